Every removal run reads the configured quarantine period (CFCODE 93) into one static field that all callers and threads share. Two runs at the same time can overwrite each other's period between reading it and computing the cutoff. Once a period has been configured, it stays in force even after the row is removed, so the documented default of 180 days never comes back. The run should resolve its own period each time and keep it to itself. The shared execute body should also take its procedure and setting from the process it runs, so a second batch process can reuse it.

Today `execute` in `BatchProcess` starts with `readSettings()`. That method queries `select CFVALUE from MPSCFTAB where CFCODE = 93`. If the result is not null, it writes the parsed value into the static `QUARANTINE_PERIOD_FOR_REMOVING`. `execute` then reads that same static to compute `ServerTime.getDate(-1*QUARANTINE_PERIOD_FOR_REMOVING, 'D')`. The value that decides which contracts get deleted therefore passes through shared mutable state. The header comment already admits that the static period is shared by all callers and threads.

That causes two concrete problems. First, two runs on different threads can interleave: one run's `readSettings` write lands between the other run's write and its read. Both write the same configured value today, so the race is mostly harmless. It becomes real once the configuration changes while runs are in flight, or once a second process has its own period.

Second, the null branch of `readSettings` keeps the current value and logs "The default value ... is used instead". After any run has seen a configured value, the current value is no longer 180. Take a row with "90" that is later deleted. The old code keeps cutting off at 90 days forever, and the log line still calls 90 the default, which is misleading.

There is also the shape of `BatchProcess` itself. It declares `getQueryName`, `getEvent` and `getProcessName` as hooks, yet `execute` hardcodes the procedure name "CONTRACT.RemoveDeactivatedContracts", the setting code 93 (via `readSettings`) and the warning text "Error when removing contracts.". The shared body cannot serve any process other than contract removal. The per-run period and the per-process description are really one fix: the period belongs to the process being run and to that run, not to the class.

So I want `execute` to ask the process for the pieces it now hardcodes. That means the procedure name, the MPSCFTAB code, the registry folder and entry names used in the log message, the default period and the failure text. `execute` should then resolve the period into a local variable and use only that.

The reading itself moves into a static helper, `readPeriodSetting`. It takes the code, the two names and a default, and it returns the period instead of storing it. A null result logs the same message as before and returns the default. A non-null result goes through `Integer.parseInt` exactly as today, so a non-numeric value still throws `NumberFormatException` out of `execute` before any context or transaction is opened. I am deliberately not adding validation or fallbacks for bad values here. That would change which exceptions callers see, and it is a separate decision.

I considered making the new hooks abstract, the way `getQueryName` is. `BatchProcess` is a protected nested class, though, so something outside this file could in principle extend it, and new abstract methods would break such a subclass. I give the hooks default implementations in the base class that return today's contract-removal values. `RemoveDeactivatedContracts` then needs no overrides, and any other subclass keeps calling the same procedure with the same setting as before.

I also considered reusing `getQueryName` as the procedure name. `RemoveDeactivatedContracts` returns "" from it, and a hypothetical other subclass might return something with a different meaning. A separate `getProcedureName` avoids repurposing an existing hook.

`getDefaultPeriod` returns `QUARANTINE_PERIOD_FOR_REMOVING`, read at the start of each run. The static stays in place as the default, and its name and visibility stay unchanged. Runs no longer write to it, so it stays at 180 unless someone explicitly calls `readSettings`.

`readSettings` keeps its signature and its effect. It becomes `QUARANTINE_PERIOD_FOR_REMOVING = new RemoveDeactivatedContracts().resolvePeriod();`. That reads the same row, logs the same message with the same current value when the row is missing, and stores the parsed value otherwise. Anything that still calls it gets what it gets today, and it no longer duplicates the query text.

Some behaviour changes visibly. With a configured value of "90", the old code cuts off 90 days back and sets the static to 90. The new code cuts off 90 days back and leaves the static at 180. If that row is then removed, the old code keeps using 90 while logging "The default value 90 is used instead". The new code uses 180 and logs "The default value 180 is used instead". With no row at all and no explicit `readSettings` call, both versions use 180 and log the same line.

The log texts stay byte-for-byte identical. `getFailureText` returns "Error when removing contracts.". The procedure-failure warning becomes `getFailureText() + " Stored procedure returned: " + errorMsg`, which produces the same string as the old literal. The catch block logs `getFailureText()` with the throwable, as before. The SQL becomes `"select CFVALUE from MPSCFTAB where CFCODE = " + settingCode`, built from an int, which gives the identical statement for 93.

The output argument names `poiReturnCode` and `posErrorText` and the input `pidPeriodStart` stay hardcoded in `execute`. I document on `getProcedureName` that any procedure a process names must follow that signature. Everything after the procedure call is unchanged: commit on 0, rollback otherwise, swallowing throwables, the nested transaction destroyed in `finally`.

Three comments become false and need mending: the header comment, the javadoc on the static field and the comment in `removeDeactivatedContracts`. Each currently says that runs refresh or share the static period. The `readSettings` javadoc moves onto `readPeriodSetting` and is adjusted to say that it returns rather than stores.

A test should pin down four things. First, a run with CFCODE 93 set to "90" computes a cutoff 90 days back and leaves `QUARANTINE_PERIOD_FOR_REMOVING` at 180. Second, a run after the row is removed uses 180. Third, a non-numeric value still throws `NumberFormatException` from `removeDeactivatedContracts` before any service context is created. Fourth, `readSettings` still stores a configured value in the static and leaves it alone on null.

@@ -1,10 +1,11 @@
 /*
  * Deletes contracts deactivated before a cutoff date by calling a stored procedure in one batch
- * run. removeDeactivatedContracts runs the shared execute body of BatchProcess. That body
- * refreshes the static quarantine period through readSettings and derives the cutoff from it. It
- * then opens a new service context and a nested transaction, calls the procedure, and commits or
- * rolls back on the procedure's return code. The static period is shared by all callers and
- * threads.
+ * run. removeDeactivatedContracts runs the shared execute body of BatchProcess. That body asks
+ * the process for its stored procedure, its configuration entry and its default quarantine
+ * period, reads the period for this run only and derives the cutoff from it. It then opens a new
+ * service context and a nested transaction, calls the procedure, and commits or rolls back on
+ * the procedure's return code. Runs do not write the period to shared state, so concurrent runs
+ * and runs of different processes cannot change each other's cutoff.
  */
 package com.welroro.cma.contract.service;
 
@@ -33,8 +34,9 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/contract/service/BatchContractProcessor.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
 	/**
-	 * Quarantine length in days. The value 180 holds only until readSettings finds a configured
-	 * value, and that value then stays in force for all later runs.
+	 * Default quarantine length in days for removing contracts. A run uses it whenever no value
+	 * is configured. Runs never overwrite it; only an explicit call of readSettings stores the
+	 * configured value here.
 	 */
 	protected static int QUARANTINE_PERIOD_FOR_REMOVING = 180;
 	
@@ -46,7 +48,7 @@
 	 */
 	public static void removeDeactivatedContracts() throws ComponentException, ValidationException {
 				
-		// Each call uses a new process object, so runs share only the static period field.
+		// Each call uses a new process object and resolves its own period, so runs share no state.
 		new RemoveDeactivatedContracts().execute();
 	}
 
@@ -55,25 +57,32 @@
 	}
 	
 	/**
-	 * Reads CFVALUE from the row with CFCODE 93. A null result keeps the current period and logs
-	 * it. Otherwise the text must parse as an int, or parseInt throws NumberFormatException out of
-	 * execute before any transaction is opened.
+	 * Reads the configured quarantine period for removing contracts and stores it in
+	 * QUARANTINE_PERIOD_FOR_REMOVING. A null result keeps the current period and logs it. Batch
+	 * runs do not call this; each run resolves its own period without touching the field.
 	 */
 	protected static void readSettings() {
-		String vSettings = "/CMA Settings";
-		String vPeriod = "QuarantinePeriodForContractRemoving";
-		
+		QUARANTINE_PERIOD_FOR_REMOVING = new RemoveDeactivatedContracts().resolvePeriod();
+	}
+	
+	/**
+	 * Reads CFVALUE from the MPSCFTAB row with the given CFCODE and returns it as a period in
+	 * days. A null result returns defaultDays and logs it. Otherwise the text must parse as an
+	 * int, or parseInt throws NumberFormatException out of the caller before any transaction is
+	 * opened.
+	 */
+	protected static int readPeriodSetting(int settingCode, String vSettings, String vPeriod, int defaultDays) {
 		ValueReadQuery readQuery = new ValueReadQuery();
-		readQuery.setSQLString("select CFVALUE from MPSCFTAB where CFCODE = 93");
+		readQuery.setSQLString("select CFVALUE from MPSCFTAB where CFCODE = " + settingCode);
 		
 		String result = (String)TransactionContext.getCurrent().getSessionForQuery().executeQuery(readQuery);
 		
 		if (result==null) {
 			if (_log.isLoggable(Level.INFO))
-				_log.info("No Registry entry found for '/"+vSettings+'/'+vPeriod+"'. The default value "+QUARANTINE_PERIOD_FOR_REMOVING+" is used instead.");
-		} else {
-			QUARANTINE_PERIOD_FOR_REMOVING = Integer.parseInt(result);
-		}
+				_log.info("No Registry entry found for '/"+vSettings+'/'+vPeriod+"'. The default value "+defaultDays+" is used instead.");
+			return defaultDays;
+		}
+		return Integer.parseInt(result);
 	}
 	
 	protected abstract static class BatchProcess {
@@ -85,14 +94,59 @@
 		abstract String getEvent();
 		
 		abstract String getProcessName();
+		
+		/**
+		 * Name of the stored procedure the run calls. It must take the cutoff date as
+		 * pidPeriodStart and report through poiReturnCode and posErrorText. The default is the
+		 * contract removal procedure, so processes that do not override it keep calling it.
+		 */
+		String getProcedureName() {
+			return "CONTRACT.RemoveDeactivatedContracts";
+		}
+		
+		/** CFCODE of the MPSCFTAB row that holds the quarantine period in days. */
+		int getSettingCode() {
+			return 93;
+		}
+		
+		/** Registry folder named in the log message when no period is configured. */
+		String getSettingFolder() {
+			return "/CMA Settings";
+		}
+		
+		/** Registry entry named in the log message when no period is configured. */
+		String getSettingName() {
+			return "QuarantinePeriodForContractRemoving";
+		}
+		
+		/**
+		 * Period in days used when no value is configured. It is read at the start of each run,
+		 * so a value stored by readSettings still applies.
+		 */
+		int getDefaultPeriod() {
+			return QUARANTINE_PERIOD_FOR_REMOVING;
+		}
+		
+		/** Text that starts every warning logged for a failed run. */
+		String getFailureText() {
+			return "Error when removing contracts.";
+		}
+		
+		/**
+		 * Reads the quarantine period for one run. The result is never written to shared state,
+		 * so concurrent runs cannot change each other's cutoff.
+		 */
+		int resolvePeriod() {
+			return readPeriodSetting(getSettingCode(), getSettingFolder(), getSettingName(), getDefaultPeriod());
+		}
 
 		void execute() throws ComponentException {
 			
-			readSettings();
+			int periodDays = resolvePeriod();
 			
 			// The negative offset counts back from server time: with 180, the cutoff is 180 days
-			// before now.
-			Date requestTime = ServerTime.getDate(-1*QUARANTINE_PERIOD_FOR_REMOVING, 'D');
+			// before now. The period belongs to this run alone.
+			Date requestTime = ServerTime.getDate(-1*periodDays, 'D');
 			
 			ServiceContext.setCurrent(ServiceContext.createNew());
 			
@@ -104,7 +158,7 @@
 			
 			StoredProcedureCall call = new StoredProcedureCall();
 			
-			call.setProcedureName("CONTRACT.RemoveDeactivatedContracts");
+			call.setProcedureName(getProcedureName());
 			call.addNamedArgument("pidPeriodStart");
 			call.addNamedOutputArgument("poiReturnCode", "poiReturnCode", Integer.class);
 			call.addNamedOutputArgument("posErrorText", "posErrorText", String.class);
@@ -136,7 +190,7 @@
 				} else {
 					
 					String errorMsg = (String)result.get("posErrorText");
-					LOG.log(Level.WARNING, "Error when removing contracts. Stored procedure returned: " + errorMsg);
+					LOG.log(Level.WARNING, getFailureText() + " Stored procedure returned: " + errorMsg);
 					lTc.rollback();
 					
 				}
@@ -145,7 +199,7 @@
 			} catch (Throwable t) {
 				// Any failure is logged and swallowed, so execute returns normally and the caller
 				// gets no exception.
-				LOG.log(Level.WARNING, "Error when removing contracts.", t);
+				LOG.log(Level.WARNING, getFailureText(), t);
 			} finally {
 				try {
 					// A failing destroy is ignored so that the outer transaction and service
